Error codes reach messages and logs as bare integers, so a value like -402 or -901 says nothing about its area without opening this class. The ranges are only explained in a comment. Messages should be able to show which group a code belongs to.

The class holds only integer constants. The header comment is the only place that explains the ranges: -200s for waterfall codes, -300s and -400s for RTB codes, and -900s for state errors. Even that comment skips the 2000s used by the custom event codes. Callers pass these values straight into logError, onShowError, onError and similar calls. Whatever ends up in a message is therefore just the number, and a reader has to map it back by hand. The grouping already exists in how the values are laid out, so a small formatting helper can derive it from them.

I want the group boundaries tied to the constants rather than typed as new literals. The waterfall group is WATERFALL_NOFILL down to 99 below it. The RTB group runs from RTB_ERROR_BASE through the -400 block anchored at RTB_ITEM_IN_SIMPLE_WATERFALL. The state group starts at ILLEGAL_STATE. Custom events start at CUSTOM_EVENT_BASE. A full name lookup with one case per constant would be longer, and it would silently miss every new constant. A range check keeps working when a code such as -404 or -902 is added. Anything outside the ranges is labelled "general". That covers the small plugin codes, MISSING_PLUGIN, PLUGIN_CANT_SHOW_AD at -888, and UNKNOWN at -1000.

Some edges need care. Each range is half-open on the side away from its base, so -1000 is not counted as a state code. -888 sits outside the -900 block and stays general. The helper only formats text. No constant value changes, so the customEventCode written into ErrorEvent JSON stays the same, and the == comparison against MISSING_PLUGIN is untouched. Existing callers keep working unchanged and can adopt the helper when they build messages. The header comment also needs updating so it mentions the 2000s and the helper.

A test should pin a few values. -402 gives "-402 (rtb)". -300 gives "-300 (rtb)". -201 gives "-201 (waterfall)". -901 gives "-901 (state)". 2001 gives "2001 (custom event)". -1000 gives "-1000 (general)". 0 gives "0 (general)". Today none of these has any label: a caller can only print the integer itself, such as -402.

@@ -1,8 +1,9 @@
 /*
  * Integer error codes used across the reporting classes; LineItemReporter compares against
  * MISSING_PLUGIN and sends REPORT_ERROR, and RtbReportTracker sends ILLEGAL_STATE. Several groups
- * sit in ranges of hundreds: -200s for waterfall codes, -300s and -400s for RTB codes, and -900s
- * for state errors.
+ * sit in ranges of hundreds: -200s for waterfall codes, -300s and -400s for RTB codes, -900s
+ * for state errors, and 2000s for custom event codes. describe(int) labels a code with its group
+ * for use in error messages.
  */
 package unnamed;
 
@@ -83,4 +84,24 @@
     public static final int UNKNOWN = -1000;
     public static final int LOG_KILL_SWITCH = -1001;
 
+    /**
+     * Formats a code for an error message together with the group its range belongs to, so that
+     * -402 reads as "-402 (rtb)" and a code outside every range reads as "5 (general)".
+     */
+    public static String describe(int code) {
+        String group;
+        if (code <= WATERFALL_NOFILL && code > WATERFALL_NOFILL - 100) {
+            group = "waterfall";
+        } else if (code <= RTB_ERROR_BASE && code > RTB_ITEM_IN_SIMPLE_WATERFALL - 100) {
+            group = "rtb";
+        } else if (code <= ILLEGAL_STATE && code > ILLEGAL_STATE - 100) {
+            group = "state";
+        } else if (code >= CUSTOM_EVENT_BASE && code < CUSTOM_EVENT_BASE + 1000) {
+            group = "custom event";
+        } else {
+            group = "general";
+        }
+        return code + " (" + group + ")";
+    }
+
 }
